The preference helpers cannot keep a `Double` or a set of strings. Saving either one throws `IllegalArgumentException`, and reading either one fails as well, so callers have to round to `Float` or pack several strings into one. Both kinds of value should save and load through the same `putSp` and `getSp` calls as the other types. A `Double` must come back exactly, and a loaded set, including one requested as a concrete set class, must be safe to change. Missing keys should give zero or an empty set. A set holding anything but strings must be refused on saving.

`putSp` picks the editor method from the runtime type of the value, and its last typed branch is `Long`. A `Double` or a `Set` therefore falls to the `else` branch and throws `IllegalArgumentException` with the text "This type can be saved into Preferences". For sets this is an odd gap, because `SharedPreferences` has had `putStringSet` and `getStringSet` for a long time. For `Double` the platform offers nothing, so the helper has to choose a representation.

The read side fails differently. `getSp` first maps `T::class` to a small sample value and then branches on the type of that sample. Any class without its own entry goes to `T::class.java.newInstance()`. `Set` is an interface and `Double` has no no-argument constructor, so both fail with an `InstantiationException` there, before the second `when` is reached. Each type therefore needs a sample value as well as a read branch.

For `Double` I store the raw bits in a `Long`. Going through `Float` would lose digits: 0.1 stored as a `Float` and widened again is 0.10000000149011612. Storing text would also be exact, but it needs parsing, and a missing key would need separate handling because an empty string does not parse as a number. With raw bits the default takes care of itself, since a `Long` of 0 converts to exactly 0.0. `toRawBits` and `Double.fromBits` are in the Kotlin standard library, so no import is needed.

Take `putSp("rate", 0.1)` followed by `getSp<Double>("rate")`. Today the first call throws, and the second would throw too. Afterwards the first call stores the bits of 0.1 as a `Long`, and the second returns 0.1, equal to the value that went in. The price is that the stored entry does not say it is a `Double`. If 1.0 is saved and then read with `getSp<Long>`, the result is 4607182418800017408. That is a misuse of the key, but a silent one, so the comment on `getSp` has to say that a key is read with the type it was written with.

For sets, the platform documentation says that the instance returned by `getStringSet` must not be modified. Handing it out directly would be a trap, because a caller could ask for `MutableSet<String>` and change it. The sample instance that `getSp` builds anyway solves this neatly. For `Set` I make it an empty `HashSet<String>`, and the read branch adds the stored strings to it and returns it. The caller then owns a separate set, and the stored one changes only through `putSp`.

Using the sample as the destination also settles what happens with concrete classes. `getSp<TreeSet<String>>` already gets past `newInstance` today, only to end in the `IllegalArgumentException` of the second `when`. If I always returned a new `HashSet`, that call would match a set branch and then fail on the cast to `T`. By filling the instance of the requested class, `TreeSet`, `HashSet` and plain `Set` all come back as the type that was asked for. The branch tests for `MutableSet<*>`, and the cast to `MutableSet<String>` is unchecked, so it carries a `@Suppress`.

The element type needs care because generics are erased at runtime. In `putSp`, a `Set<Int>` and a `Set<String>` look the same to an `is` check, and storing the former would put integers where the platform expects strings. I check each element while copying into a `HashSet<String>`, and throw `IllegalArgumentException` on the first one that is not a `String`. That is the exception `putSp` already uses for values it does not accept, with a message specific to sets. So `putSp("ids", setOf(1, 2))` still fails with the same exception type, while `putSp("tags", setOf("a", "b"))`, which throws today, gets stored.

I cannot give reads the same protection cheaply. `getSp<Set<Int>>` matches the set branch because only the class is compared, and it returns strings under the wrong static type. Detecting this would need the full type argument and not just `T::class`, which is more machinery than this helper deserves. Since `putSp` never stores anything but strings in a set, documenting the limit on `getSp` is enough.

The existing types keep their branches, defaults and stored form. The callers I know of save and read `String` values such as the user entry, and nothing about `String` changes for them. The comments that list the handled types do become wrong, though, so the header and the descriptions of both functions have to follow. The header also claims that every other type throws `IllegalArgumentException`, which is not true of a read that fails inside `newInstance`, so I correct that as well.

Tests should pin the `Double` round trip with 0.1 and a negative value, and 0.0 for a missing key. For sets they should cover a round trip, an empty result for a missing key, and a load as `TreeSet<String>`. One more test should load a set, add an element to it, load it again and find the stored set unchanged. The last case is a set containing an `Int`, which must throw `IllegalArgumentException` and leave the earlier value under that key in place.

@@ -2,8 +2,11 @@
  * Wraps one SharedPreferences file, named after the app package and private to the app, behind
  * typed get and put helpers. init must run before any other call, because preference is lateinit
  * and reading it earlier throws. getSp chooses the stored type from its reified type argument,
- * while putSp chooses it from the runtime type of the value and writes with apply. Only String,
- * Int, Float, Boolean and Long are handled; other types throw IllegalArgumentException.
+ * while putSp chooses it from the runtime type of the value and writes with apply. String, Int,
+ * Float, Boolean, Long, Double and Set of String are handled. Preferences have no Double of their
+ * own, so a Double is kept as a Long holding its raw bits. putSp throws IllegalArgumentException
+ * for any other type; getSp does the same when it can build an instance of that type, and
+ * otherwise fails with the exception from newInstance.
  */
 package com.simple.core.ext
 
@@ -21,8 +24,14 @@
 
 
         /**
-         * Other than Int, Float, Boolean and Long, T needs a public no-argument constructor, because a throwaway instance is built only to
+         * Other than Int, Float, Boolean, Long, Double and Set, T needs a public no-argument constructor, because an instance is built to
          * pick the branch by type.
+         *
+         * A Double is read back from the raw bits that putSp stored as a Long, so a key must be read with the type it was written with:
+         * getSp<Long> on a Double key returns the bits, not the number.
+         *
+         * A Set, or a concrete mutable set class, is returned as a copy that the caller may change; the stored set changes only through
+         * putSp. Its elements are always String, and another element type in T is not detected here.
          */
         inline fun <reified T> getSp(name: String): T {
             // Example: getSp<Int>("age") maps Int::class to 0, which selects getInt with default
@@ -33,6 +42,9 @@
                 Float::class -> 0f
                 Boolean::class -> false
                 Long::class -> 0L
+                Double::class -> 0.0
+                // Set is an interface, so newInstance cannot build it.
+                Set::class -> HashSet<String>()
                 else -> T::class.java.newInstance() as Any
             }
             val res: Any = when (instance) {
@@ -52,6 +64,17 @@
                 is Long -> {
                     preference.getLong(name, 0)
                 }
+                is Double -> {
+                    // A missing key gives the bits 0, which is 0.0.
+                    Double.fromBits(preference.getLong(name, 0L))
+                }
+                is MutableSet<*> -> {
+                    // The set from getStringSet must not be modified, so its strings go into the fresh instance.
+                    @Suppress("UNCHECKED_CAST")
+                    val copy = instance as MutableSet<String>
+                    copy.addAll(preference.getStringSet(name, emptySet<String>())!!)
+                    copy
+                }
                 else -> throw IllegalArgumentException("This type can be get from Preferences")
             }
             return res as T
@@ -60,6 +83,9 @@
 
         /**
          * A null value matches no branch and throws IllegalArgumentException.
+         *
+         * A Double is stored exactly, as a Long with its raw bits. A Set may hold only String; any other element, null included, throws
+         * IllegalArgumentException and leaves the stored value as it was.
          */
         fun <T> putSp(name: String, value: T) {
             val editor = preference.edit()
@@ -79,6 +105,20 @@
                 is Long -> {
                     editor.putLong(name, value)
                 }
+                is Double -> {
+                    editor.putLong(name, value.toRawBits())
+                }
+                is Set<*> -> {
+                    // The element type is erased at runtime, so each element is checked before the set is stored.
+                    val strings = HashSet<String>()
+                    for (element in value) {
+                        if (element !is String) {
+                            throw IllegalArgumentException("Only a Set of String can be saved into Preferences")
+                        }
+                        strings.add(element)
+                    }
+                    editor.putStringSet(name, strings)
+                }
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
             editor.apply()
